The custom overlay icon dialog records almost nothing about what it does. Today it logs only the restored icon path and border, the second under the misspelled label "ICON bORDER". When the dialog opens at an odd size, shows an empty grid, comes back with the wrong swatch checked, crashes on a bad saved border, or exports a blank PNG, the log does not say why. I would like debug output that covers:

- the computed window size
- the icon list that was found
- each border and icon choice
- what is saved and exported on Done

None of this should change the dialog's behaviour.

The activity already writes debug output through Lo.d with its own TAG, but only twice. Both lines are in init, right after the saved icon path and border are read from preferences. Everything after that point is silent. This includes the window sizing in onStart, the asset listing in loadIcons, the user's swatch and grid choices, and the save and export in OnDone. Those are the places where this dialog's own logic can go wrong. So I want one debug line at each decision, using the same Lo.d call and TAG the file already uses.

onStart is first. The window size comes from a chain of integer arithmetic: 85% of the width, a 584:1177 ratio, minus the navigation bar, then a cap at 91% of the height less the bar again. Since realHeight is 0.91 times something smaller than height, the cap wins for any positive height. So the uncapped value is never the one applied, and it is the number most worth seeing next to the final one. I keep a copy of height before the comparison and log four things: the screen metrics, the navigation bar height, the uncapped height with its cap, and the final window size. The comparison itself stays as it is. Take a 720 px wide screen with a 96 px bar. Today the window silently becomes 612 x 947. Afterwards the log reads "screen 720x…" with the reported height, "navigation bar 96, uncapped height 1137, cap 947, window 612x947".

In init, I fix the label typo on the second existing line and leave the content of both alone. The parseColor call on the saved border is the one spot where corrupt preferences crash the dialog, and the exception message alone would not say the value came from preferences. I wrap that call in a catch for IllegalArgumentException that logs the offending string in quotes and then rethrows. The crash and its type stay exactly as they are, but the cause is on record. I prefer that to falling back to a default colour. A fallback would be a behaviour change, and it would hide the bad data this output is meant to expose. The nearby comment, which says every value OnBorderColorClick stores does parse, is still true.

The swatch matching in init ends in an else that sends anything unrecognised to checkNone. "#00000000" lands there by design, because OnBorderColorClick stores it for no border. Any other string lands there silently, so a user who picked a colour could reopen the dialog and find no swatch checked with no trace of why. Inside that else, I log only when the value is not "#00000000". The normal no-border case stays quiet, and a stray value such as a lower-case "#ffffff" gets reported. That value parses fine but fails the exact equals against BORDER_COLOR[0].

loadIcons hands whatever Utils.listAssetFiles returns straight to the adapter. If the overlay folder is missing or empty, the grid simply shows nothing. I log the number of entries and the initial selection. When the array is null or has no entries, I log a distinct "no overlay assets found" line instead. The helper probably returns null on an asset error, but that still has to be checked, so both cases are covered. The adapter still receives the same array, including null, as before.

In OnDone, I log the icon path and border about to be written to preferences. That way a later complaint about the wrong icon can be matched against what was actually persisted. The preview capture is the other weak spot. If Utils.saveViewToBitmap returns null, which it probably can for a view without a size, the PNG export gets nothing useful. I log either the bitmap's width and height or the fact that no bitmap came back, together with the export path. To avoid writing the path string twice, I move it into a local. The value passed to saveBitmapToPNG is unchanged, and so is the order of the preference writes, the export and finish. The comment about finish running after the write call stays accurate.

OnBorderColorClick has a default branch that silently ignores unknown IDs. The click bindings and init only ever pass the seven listed views, so reaching it would mean the wiring has drifted. A log line there costs nothing. I also log the resulting border after the switch, so each click, including the one init makes while restoring, shows what was recorded. Because init's call goes through the same method, it is logged with no extra line in init.

onItemClick casts data to String and assumes the adapter passes the path. I log the position with the selected path. When data is not a String, I log its position and value before the cast. The cast still throws ClassCastException exactly as today, and null still passes through as null. The line simply shows which grid cell was involved.

I am deliberately not adding a separate logging helper or new log levels. The file only ever uses Lo.d(TAG, String), so every new line follows that pattern. The only new calls are Bitmap.getWidth and getHeight, and Bitmap is already imported. No imports change, and no public method, preference key, stored colour string or export path changes. The binding class that calls OnDone and OnBorderColorClick and the settings screen that launches the activity are unaffected.

A test should pin down the non-logging behaviour more than the messages. A saved border of "#00000000" must still check no swatch. An unparseable saved border must still throw IllegalArgumentException from init. OnDone must write both keys before exporting to the same path. With logging captured, "#00000000" should produce no "matches no swatch" line, while "#ffffff" should produce one and still select checkNone.

@@ -111,9 +111,14 @@
         int width = (int) (dm.widthPixels * 0.85f);
         int height = width * 1177 / 584 - navigationHeight;
         int realHeight = (int) ((height - navigationHeight) * 0.91f);
+        int uncappedHeight = height;
         if (height > realHeight) {
             height = realHeight;
         }
+        Lo.d(TAG, "DIALOG SIZE: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", navigation bar " + navigationHeight
+                + ", uncapped height " + uncappedHeight + ", cap " + realHeight
+                + ", window " + width + "x" + height);
         // Set in onStart, so the size is recomputed each time the activity becomes visible; the
         // transparent drawable replaces the default window background behind the layout.
         getWindow().setLayout(width, height);
@@ -141,13 +146,18 @@
         currentSelectedBorder = PrefUtils.getString("BORDER_SELECTED", BORDER_COLOR[0]);
 
         Lo.d(TAG, "ICON PATH: " + currentSelectedIconPath);
-        Lo.d(TAG, "ICON bORDER: " + currentSelectedBorder);
+        Lo.d(TAG, "ICON BORDER: " + currentSelectedBorder);
 
         Glide.with(this).load(currentSelectedIconPath).into(imageOverlay);
 
         // parseColor throws IllegalArgumentException for an unparseable string; every value
-        // OnBorderColorClick stores does parse.
-        imageOverlay.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(currentSelectedBorder)));
+        // OnBorderColorClick stores does parse. A bad saved value is logged and still rethrown.
+        try {
+            imageOverlay.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(currentSelectedBorder)));
+        } catch (IllegalArgumentException e) {
+            Lo.d(TAG, "ICON BORDER not parseable: \"" + currentSelectedBorder + "\"");
+            throw e;
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
@@ -169,6 +179,9 @@
         } else if (currentSelectedBorder.equals(BORDER_COLOR[5])) {
             OnBorderColorClick(check5);
         } else {
+            if (!currentSelectedBorder.equals("#00000000")) {
+                Lo.d(TAG, "ICON BORDER matches no swatch, showing none: " + currentSelectedBorder);
+            }
             OnBorderColorClick(checkNone);
         }
     }
@@ -186,6 +199,11 @@
         // Each file name under the overlay asset folder becomes one grid entry, and the current
         // path is handed to the adapter as the initial selection.
         String[] listIcons = Utils.listAssetFiles(this, "overlay");
+        if (listIcons == null || listIcons.length == 0) {
+            Lo.d(TAG, "loadIcons: no overlay assets found");
+        } else {
+            Lo.d(TAG, "loadIcons: " + listIcons.length + " overlay assets, initial selection " + currentSelectedIconPath);
+        }
         OverlayIconAdapter adapter = new OverlayIconAdapter(this, listIcons, currentSelectedIconPath);
         recyclerView.setAdapter(adapter);
     }
@@ -194,14 +212,21 @@
     public void OnDone(View v) {
         // Preferences are the only place these choices persist, so closing the dialog without
         // pressing Done discards them.
+        Lo.d(TAG, "OnDone: saving icon path " + currentSelectedIconPath + ", border " + currentSelectedBorder);
         PrefUtils.putString("OVERLAY_SELECTED", currentSelectedIconPath);
         PrefUtils.putString("BORDER_SELECTED", currentSelectedBorder);
 
         //save overlay icon to storage
         Bitmap iconBitmap = Utils.saveViewToBitmap(imageOverlay);
+        String exportPath = "mnt/sdcard/SFast/Temp/overlayicon.png";
+        if (iconBitmap == null) {
+            Lo.d(TAG, "OnDone: preview capture returned no bitmap, exporting to " + exportPath + " anyway");
+        } else {
+            Lo.d(TAG, "OnDone: exporting " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight() + " preview to " + exportPath);
+        }
         // The preview button is captured with its current icon and border tint, so the PNG matches
         // what the user saw; finish runs only after this write call returns.
-        Utils.saveBitmapToPNG(iconBitmap, "mnt/sdcard/SFast/Temp/overlayicon.png");
+        Utils.saveBitmapToPNG(iconBitmap, exportPath);
 
         finish();
     }
@@ -290,15 +315,21 @@
                 currentSelectedBorder = BORDER_COLOR[5];
                 break;
             default:
-                break;
-        }
+                Lo.d(TAG, "OnBorderColorClick: ignoring unknown view id " + v.getId());
+                break;
+        }
+        Lo.d(TAG, "OnBorderColorClick: border now " + currentSelectedBorder);
     }
 
     @Override
     public void onItemClick(int position, Object data) {
         // The cast assumes the adapter passes the icon's path as data. Only the preview and the
         // field change here; preferences wait for OnDone.
+        if (!(data instanceof String)) {
+            Lo.d(TAG, "onItemClick: position " + position + " has non-path data: " + data);
+        }
         currentSelectedIconPath = (String) data;
+        Lo.d(TAG, "onItemClick: position " + position + " selected " + currentSelectedIconPath);
         Glide.with(this).load(currentSelectedIconPath).into(imageOverlay);
     }
 }
